EqualSpacingItemDecoration uses one size for every gap, so the space between items and the space along the outer border of the list are always equal. A list that should sit flush with its parent, or one that wants a wider margin around tightly packed items, cannot be laid out with it. Let the caller choose the outer border gap separately from the gap between items, for horizontal, vertical and grid layouts alike, including when the layout kind is detected automatically. Code that creates the decoration as it does today must keep exactly the same offsets.

The decoration holds a single number, spacing, and every offset it writes is either that number or zero. Each item carries the gap on its leading sides, and the last item in a row or column also carries it on its trailing side. That avoids doubled gaps between neighbours, but it also means the leading gap of the first item, which is really the margin against the parent, is tied to the gap between the first and second items. The same holds for the cross axis: in the vertical case left and right are both spacing, although nothing but the border lies on either side.

So the need is to tell apart two roles that one value plays today. Some sides of an item face a neighbour and some face the border. The code already makes that distinction for trailing sides, where pos == itemCount - 1 or the last-column and last-row tests pick out the border. It never makes it for leading sides, because with one value there is nothing to choose between. Once the border has its own size, the leading sides need a matching test for the first item, the first column and the first row.

I considered a simple on/off switch that drops the outer gap. It would serve the flush case, but not a list with 4 between items and 16 around them, and zero is just one value of a size anyway. Telling callers to put padding on the RecyclerView is no better: padding can only add to the border gap that the decoration already applies, so it can never make it smaller. A separate size covers both wishes with the same number of branches.

The size belongs in a further constructor, next to spacing and orientation, and stays final like spacing. The existing two-argument constructor passes spacing as the border size, and the one-argument constructor already goes through that one, so both end up with equal values. When the two sizes are equal, every new conditional on a leading side yields spacing whichever way it goes, and the trailing tests are the same as before. That is why today's callers get identical offsets without any special default branch. A caller who wants detection along with a custom border passes -1 as the orientation, the same value the shortest constructor uses, and the constructor's comment has to say so.

Take a vertical list of four items with spacing 12. Today position 0 gets left 12, right 12, top 12 and bottom 0, and position 3 has the same sides but bottom 12. With a border gap of 0, position 0 gets zero on all four sides, position 1 gets top 12 and nothing else, and position 3 gets top 12 and bottom 0. The items are flush with the parent, and each inner gap is still 12 wide.

For a grid, take 10 items in 3 columns with spacing 12 and a border gap of 20. Position 9 is in column 0 of the last row, since 9 / 3 is 3 and count is 4. Today it gets left 12, top 12, right 0 and bottom 12; then it gets left 20, top 12, right 0 and bottom 20. Position 5 is in the last column of the second row and gets left 12, right 20, top 12 and bottom 0. The first row is simply every position below the column count, so no second division is needed there.

The grid arithmetic assumes that each item takes one span, and I keep that assumption. Item widths in a grid are also already uneven, because the last column carries a gap on both sides. Assuming equal cells, the first column is wider than the last by exactly one spacing today, and that difference remains whatever the border size is. Evening the widths out would alter the offsets of existing callers, so I leave it alone.

Some edges deserve thought. A single item is both first and last, so in a row or column it gets the border size on all four sides, which is right. With a custom border, inserting an item at the front turns the former first item into an inner one, so its leading offset has to be computed again. RecyclerView probably does that when positions shift, but it should be checked on a real list. With equal sizes the question has no effect on leading sides.

Tests should pin the two older constructors to their current offsets for first, middle and last positions in all three layouts. For the new size, I would check border 0 and a border larger than spacing, a single item, a grid with an incomplete last row such as the 10-item one, and a detected orientation combined with a custom border.

@@ -1,8 +1,9 @@
 /*
  * Adds the same gap around every RecyclerView item without doubling it between neighbours. Each
  * item gets the gap on its leading edges, and only the last item in a row or column also gets it
- * on its trailing edge. The layout kind can be given, or it is detected from the layout manager on
- * the first offset request.
+ * on its trailing edge. The gap along the outer border of the list has the same size too, unless
+ * the caller gives it a size of its own. The layout kind can be given, or it is detected from the
+ * layout manager on the first offset request.
  */
 package com.normevex.jiochatapp.synodex.ui;
 
@@ -18,6 +19,8 @@
     public static final int GRID = 2;
 
     private final int spacing;
+    // Gap between the items and the outer border of the list; equals spacing unless given.
+    private final int edgeSpacing;
     private int orientation;
 
     public EqualSpacingItemDecoration(int spacing) {
@@ -26,7 +29,21 @@
     }
 
     public EqualSpacingItemDecoration(int spacing, int orientation) {
+        // The outer border gets the same gap as the space between items.
+        this(spacing, orientation, spacing);
+    }
+
+    /**
+     * Creates a decoration whose outer border gap differs from the gap between items.
+     *
+     * @param spacing     gap between neighbouring items, in pixels
+     * @param orientation HORIZONTAL, VERTICAL or GRID, or -1 to detect it from the layout manager
+     * @param edgeSpacing gap between the items and the outer border of the list, in pixels; 0 puts
+     *                    the items flush with the border
+     */
+    public EqualSpacingItemDecoration(int spacing, int orientation, int edgeSpacing) {
         this.spacing = spacing;
+        this.edgeSpacing = edgeSpacing;
         this.orientation = orientation;
     }
 
@@ -46,18 +63,20 @@
 
         switch (orientation) {
             case HORIZONTAL:
-                outRect.left = spacing;
+                // The left side of the first item faces the border, not a neighbour.
+                outRect.left = (pos == 0) ? edgeSpacing: spacing;
                 // Only the last item closes the row on the right; the others rely on their
                 // neighbour's left gap, so each gap is one spacing wide.
-                outRect.right = (pos == itemCount - 1) ? spacing: 0;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                outRect.right = (pos == itemCount - 1) ? edgeSpacing: 0;
+                // Every item of a single row faces the border above and below.
+                outRect.top = edgeSpacing;
+                outRect.bottom = edgeSpacing;
                 break;
             case VERTICAL:
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = (pos == itemCount - 1) ? spacing: 0;
+                outRect.left = edgeSpacing;
+                outRect.right = edgeSpacing;
+                outRect.top = (pos == 0) ? edgeSpacing: spacing;
+                outRect.bottom = (pos == itemCount - 1) ? edgeSpacing: 0;
                 break;
             case GRID:
                 // In GRID mode with a layout manager that is not a GridLayoutManager, no offsets
@@ -67,13 +86,15 @@
                     // Row count rounded up, e.g. 10 items in 3 columns give 4 rows.
                     int count = (itemCount + columns - 1) / columns;
 
-                    outRect.left = spacing;
-                    outRect.right = (pos % columns == columns - 1) ? spacing: 0;
-                    outRect.top = spacing;
+                    int column = pos % columns;
+                    outRect.left = (column == 0) ? edgeSpacing: spacing;
+                    outRect.right = (column == columns - 1) ? edgeSpacing: 0;
+                    // The first row holds the positions below the column count.
+                    outRect.top = (pos < columns) ? edgeSpacing: spacing;
                     // Bottom spacing only on the last row: with 3 columns and 4 rows, position 9
                     // gives row 9 / 3 = 3, which is count − 1, so it gets the gap; position 8 (row
                     // 2) does not.
-                    outRect.bottom = (pos / columns == count - 1) ? spacing: 0;
+                    outRect.bottom = (pos / columns == count - 1) ? edgeSpacing: 0;
                 }
                 break;
         }
